Teardown in the render pool gives up at the first renderer that fails. If one renderer throws while everything is being released, the remaining renderers in both maps are never released, and neither is the compositor. The same failure while a new composition version is applied leaves the update half done, with no drive task queued. One bad stream should not leak the others or stall the output. Every renderer and the compositor should get their release attempt, a version update should run through, and callers should still receive the failure afterwards, with any further failures attached to it.

The pool owns two maps of renderers and a compositor, and it has three places where it lets go of them: `releaseAll`, `close` and the sync inside `setVersion`. All three are written as if releasing never fails. `releaseAll` walks the primary map calling `r.close()` on each value, clears the map, and then does the same for the secondary map. The first exception leaves the method from the middle of a loop, so everything after that point is skipped.

The consequences stack up in `close`. It calls `releaseAll()` and only then takes the lock to call `scheduler.release()`. When `releaseAll` throws, the compositor is not released at all, on top of the renderers that were missed. The stream compositor calls `close` on the pool as part of its own shutdown, so there is probably no second chance to recover what was skipped. These objects most likely hold graphics and decoding resources, which makes a skipped release a real leak.

Take three primary renderers visited in the order A, B, C, one secondary renderer D, recycling off, and B throwing an `IllegalStateException` from `close()`. Under the present lines A is closed, B throws, and C and D are never touched. Neither map is cleared, and `scheduler.release()` never runs. Under the new lines A, B, C and D all get their `close()` call, both maps are emptied, the compositor is released, and the caller of `close` then receives the same `IllegalStateException` that B threw.

The recycling path has the same flaw in another shape. There the renderers are gathered into `recycled` under the lock and handed to `new RendererAction(6)` through `forEach` after it. If the action throws for the first of four renderers, the other three are dropped, and by then the maps are already cleared, so nothing refers to them through the pool any more. That is arguably worse than the direct path, because not even a repeated call could reach them.

`setVersion` is the less obvious case. `retireStale` calls `closing.release()` for a renderer whose item has left the composition, while the pool lock is held. By that time `pendingFlush` is already true. An exception there skips the rest of the primary sync, the whole secondary sync, and the `executor.execute` at the end. The drive task is what reports the version to the listener when `pendingFlush` is set, so the listener may hear about the new version late or not at all.

A caller cannot simply repeat the call either. The comment at the top of the locked block says that after version 5, a call with 5 or 4 is rejected. So suppose version 6 drops one stream and that stream's renderer throws in `release()`. Today the call fails, the sync is incomplete, and no drive task is queued. With the new lines the sync covers both maps, the drive task for version 6 is queued, and then the exception is thrown. The caller still learns about the failure, but the pool is in the state that version 6 describes.

I want one mechanism for all of these rather than nested `try`/`finally`. With `finally`, a second exception replaces the first, and a loop over an arbitrary number of renderers does not express well that way anyway. Logging the failure and carrying on would be shorter, but it would hide errors that callers get today. So I use a small private collector, `TeardownFailures`. It runs a step, keeps the first exception, and attaches later ones to it with `addSuppressed`. Throwing that first exception at the end means that a single failure reaches the caller as the very same object as before.

Two details of the collector need care. `addSuppressed` throws `IllegalArgumentException` when an exception is handed to itself, and two renderers could conceivably rethrow one shared instance, so an identical exception is ignored. Also, the collector catches `Exception` and not `Throwable`. An out-of-memory error or a failed assertion still leaves immediately, as it does now; continuing to tear down a broken process is not something I want to promise.

The checked side differs between the entry points. `releaseAll` and `close` declare `throws Exception`, so they can throw whatever was recorded. `setVersion` declares nothing, and adding a clause would break its callers. The only steps collected there are `closing.release()`, the recycling action and the executor call, none of which can declare a checked exception in the present code. A recorded failure is therefore a `RuntimeException` and is thrown as it is. The wrapping in `IllegalStateException` exists only so the type system is satisfied without losing an unexpected checked one.

The two copies of the close-or-collect loop in `releaseAll` become one helper, `drainRenderers`, called once per map under the lock. Recording failures in both copies would mean keeping four branches in step for no benefit. The locking stays as it is: direct closes happen under the pool lock, and the deferred actions run after it is released. A second helper, `releaseEach`, applies a deferred action item by item, because a plain `forEach` offers no point at which to recover between items. It takes a wildcard list since `setVersion` passes raw lists to it.

The queueing of the drive task also goes through the collector. If the executor rejects the task and nothing else failed, the rejection is thrown just as it is now. If a renderer also failed to release earlier, that first failure is thrown and the rejection is attached to it. Without this, the rejection would mask the release failure. The version check is not collected; a bad version number still fails before anything is changed.

Some behaviour does shift for callers. After a failed `releaseAll` without recycling, the maps are now empty, whereas today they keep their contents, including renderers that were already closed. A second call therefore no longer retries the one that failed. I think that is right, since a retry today would close A twice before reaching B again. The exception from `setVersion` also now arrives after the drive task has been queued, so rendering of the new version can begin before the caller handles the failure.

I leave two things alone on purpose. In `close`, a failure while waiting for the executor still aborts, because the renderers must not be torn down under a drive task that may be running. And if something other than a release throws during the sync in `setVersion`, it still leaves at once, and a release failure recorded just before is lost in that case. That is a narrow overlap of two faults, and covering it would mean treating window preparation as teardown, which it is not.

A test should use a renderer that throws on close in the middle of several, and check that every other renderer in both maps was closed, that the compositor was released, and that the thrown exception is the original one. A second failing renderer should show up as suppressed. For `setVersion`, a removed renderer that throws should still lead to a queued task and a synced secondary map, followed by the exception. Each case is worth running with recycling on and off, along with one run without failures to confirm that nothing is thrown.

@@ -102,6 +102,44 @@
     public final RendererFactory renderFactory;
     public final FrameDriver driver;
     public final FrameOutput frameMapper;
+
+    /**
+     * One step of a teardown, allowed to fail in any way close() can.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs teardown steps that must all be attempted. Keeps the first failure and attaches later
+     * ones to it as suppressed, to be thrown once every step has had its turn.
+     */
+    private static final class TeardownFailures {
+        private Exception first;
+
+        void run(TeardownStep step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwIfAny() throws Exception {
+            if (first != null) throw first;
+        }
+
+        // For methods that declare no checked exception.
+        void throwUnchecked() {
+            if (first instanceof RuntimeException) throw (RuntimeException) first;
+            if (first != null) throw new IllegalStateException(first);
+        }
+    }
 
     public RenderPool(
             RenderContext source,
@@ -187,8 +225,10 @@
     // Syncs the renderers in map with the stream items of the composition:
     // drops renderers whose item is gone, refreshes the windows of the rest
     // and handles the items that have no renderer yet. Returns what the
-    // caller releases when recycling.
-    private List retireStale(Map<UUID, StreamRenderer> map, ItemCollection entries) {
+    // caller releases when recycling. A renderer that fails to release is
+    // recorded in failures and the sync goes on.
+    private List retireStale(
+            Map<UUID, StreamRenderer> map, ItemCollection entries, TeardownFailures failures) {
         ImmutableMap<UUID, StreamItemSettings> now =
                 (ImmutableMap<UUID, StreamItemSettings>)
                         entries.stream()
@@ -211,7 +251,7 @@
                 if (recycle) {
                     recycleFutures.add(closing);
                 } else {
-                    closing.release();
+                    failures.run(closing::release);
                 }
             }
         }
@@ -274,10 +314,16 @@
         driver.setCallback(Optional.empty());
         driver.stop();
         ExecutorUtil.shutdownAndWait(executor, "Stream composition renderer");
-        releaseAll();
-        synchronized (this) {
-            scheduler.release();
-        }
+        // The compositor is released even when some renderer failed to close.
+        TeardownFailures failures = new TeardownFailures();
+        failures.run(this::releaseAll);
+        failures.run(
+                () -> {
+                    synchronized (this) {
+                        scheduler.release();
+                    }
+                });
+        failures.throwIfAny();
     }
 
     // Starts collecting texture queue stats.
@@ -303,36 +349,47 @@
                         + " %.2f",
                 Duration.ofNanos(elapsedNanos).toMillis(), frameCount, fps);
         List<StreamRenderer> recycled = new ArrayList<>();
+        TeardownFailures failures = new TeardownFailures();
         synchronized (this) {
             // Both maps are cleared under the lock either way; when recycling, their renderers are
             // processed after the lock is released.
-            boolean deferClose = recycle;
-            Map<UUID, StreamRenderer> allRenders = renderers;
-            if (deferClose) {
-                recycled.addAll(allRenders.values());
-            } else {
-                for (StreamRenderer r : allRenders.values()) {
-                    r.close();
-                }
+            drainRenderers(renderers, recycled, failures);
+            drainRenderers(secondaryRenderers, recycled, failures);
+        }
+        if (recycle) releaseEach(recycled, new RendererAction(6), failures);
+        // Thrown only now, so one failing renderer never keeps the others from being released.
+        failures.throwIfAny();
+    }
+
+    // Empties map: its renderers go into recycled when recycling and are
+    // closed here otherwise. Callers hold the pool lock.
+    private void drainRenderers(
+            Map<UUID, StreamRenderer> map, List<StreamRenderer> recycled, TeardownFailures failures) {
+        if (recycle) {
+            recycled.addAll(map.values());
+        } else {
+            for (StreamRenderer r : map.values()) {
+                failures.run(r::close);
             }
-            allRenders.clear();
-            allRenders = secondaryRenderers;
-            if (deferClose) {
-                recycled.addAll(allRenders.values());
-            } else {
-                for (StreamRenderer r : allRenders.values()) {
-                    r.close();
-                }
-            }
-            allRenders.clear();
-        }
-        if (recycle) recycled.forEach(new RendererAction(6));
-    }
-
-    // Applies a new composition version; versions must increase.
+        }
+        map.clear();
+    }
+
+    // Applies a recycling action to every item, going on past items that fail.
+    private static void releaseEach(
+            List<?> items, java.util.function.Consumer action, TeardownFailures failures) {
+        for (Object item : items) {
+            failures.run(() -> action.accept(item));
+        }
+    }
+
+    // Applies a new composition version; versions must increase. A renderer
+    // that fails to release does not stop the update: the failure is thrown
+    // once the drive task is queued.
     public void setVersion(long v, CompositionSnapshot updatedComposition) {
         List recycleRenderers;
         List secondaryRecycleRenderers;
+        TeardownFailures failures = new TeardownFailures();
         synchronized (this) {
             // Example: after version 5, calling with 5 or 4 fails this check before any state
             // changes.
@@ -342,8 +399,9 @@
             pendingFlush = true;
             scheduler.setOutputFormat(((RenderContextImpl) source).outputFormat);
             // Sync the renderers with the new composition.
-            recycleRenderers = retireStale(renderers, composition.primaryItems());
-            secondaryRecycleRenderers = retireStale(secondaryRenderers, composition.secondaryItems());
+            recycleRenderers = retireStale(renderers, composition.primaryItems(), failures);
+            secondaryRecycleRenderers =
+                    retireStale(secondaryRenderers, composition.secondaryItems(), failures);
             // Point the primary renderers at a controller for the new composition.
             Map<UUID, StreamRenderer> all = renderers;
             // One controller per version, shared by every primary renderer and pushed into their
@@ -362,11 +420,13 @@
         }
         // Recycling actions run after the lock is released, so they never hold the pool lock.
         if (recycle) {
-            recycleRenderers.forEach(new RendererAction(5));
-            secondaryRecycleRenderers.forEach(new RendererAction(5));
-        }
-        // Every accepted version queues a drive task, which renders with the new renderers.
-        executor.execute(new PoolTask(this, 6));
+            releaseEach(recycleRenderers, new RendererAction(5), failures);
+            releaseEach(secondaryRecycleRenderers, new RendererAction(5), failures);
+        }
+        // Every accepted version queues a drive task, which renders with the new renderers. A
+        // rejected task is collected too, so it cannot hide an earlier release failure.
+        failures.run(() -> executor.execute(new PoolTask(this, 6)));
+        failures.throwUnchecked();
     }
 
     // Hands the output surface, if set, to every primary renderer.
